Screens can open another page directly, with or without extras, but have no direct way to open one and wait for its result; only a view model's jump event offers that. Let fragments request a result themselves, with jump events behaving as they do today.

When a jump event carries a class, the observer treats code 0 as a plain start and calls navigateWithBundle. For any other code it builds its own Intent, copies the bundle in if there is one, and calls startActivityForResult. So the ability to start a destination for a result exists only inside that anonymous observer. A subclass that wants the same from a click handler has to repeat those three statements or route the request through its view model. The plain start, by contrast, is already a public method.

I want a public navigateForResult taking the destination, the bundle and the request code, next to navigateWithBundle. The observer's second branch should then call it, so event-driven and direct navigation share one path and a subclass can override the result case just as it can the plain one. Adding a request code parameter to navigateWithBundle would blur its meaning, because 0 would have to stand for a plain start there too. I prefer to leave that convention in the observer, where it belongs to the event format, and have the new method pass its code on untouched.

For a jump event with class DetailActivity, a bundle and code 7, the present branch starts DetailActivity with those extras and request code 7; afterwards navigateForResult does exactly that. With code 0 the observer still picks navigateWithBundle. A direct navigateForResult call with a null bundle and code 7 starts the page without extras. A direct call with code 0 really does request a result under code 0, which differs from the event convention, so the method's comment should say that the code is passed on as is.

Exceptions need no new handling: inside the observer the surrounding catch still prints them, while a direct caller sees them, as with navigateWithBundle. Results arrive through the fragment's normal onActivityResult, not onNavigationResult, and the comment should say so. A test should pin down the intent's component, extras and request code for a direct call with and without a bundle, and check that jump events with codes 0 and 7 still take the plain and the result route respectively.

@@ -209,9 +209,7 @@
                         if (code == 0){
                             navigateWithBundle(clz, bundle);
                         }else{
-                            Intent requestIntent = new Intent(getContext(), clz);
-                            if (bundle != null)requestIntent.putExtras(bundle);
-                            startActivityForResult(requestIntent, code);
+                            navigateForResult(clz, bundle, code);
                         }
                     }
                 } catch (Exception e) {
@@ -291,6 +289,20 @@
         startActivity(intent);
     }
 
+    /**
+     * 启动目标页面并等待返回结果, 结果由 onActivityResult 接收(不经过 onNavigationResult)
+     *
+     * @param destination 目标页面
+     * @param bundle 附加参数, 可为 null
+     * @param requestCode 请求码, 原样传给 startActivityForResult
+     */
+    public void navigateForResult(Class<?> destination, @Nullable Bundle bundle, int requestCode) {
+        // Unlike a jump event, code 0 is not special here: it still requests a result.
+        Intent intent = new Intent(getContext(), destination);
+        if (bundle != null) intent.putExtras(bundle);
+        startActivityForResult(intent, requestCode);
+    }
+
 
     public void showToastRes(int msgId) {
         ToastUtils.getInstance().showShortResource(msgId);
